When the real mail server cannot be reached, the proxy simply closes the client's socket without a word. The mail client sees a dropped connection instead of a proper "service unavailable" reply. A server that is only briefly unreachable also fails the session at once. Two things are wanted. Optionally, the server connection should be retried a configurable number of times with a pause in between. If it still cannot be reached, the client should get a final error line in its own protocol's syntax before the connection closes. Behaviour must stay unchanged when nothing new is configured.

The constructor of Connection does three things in sequence: it opens buffered line streams on the client socket, it checks whether the client may connect, and it opens a socket plus buffered streams to the real mail server. Only if all three succeed does it set initOk. The refusal path already treats the client politely. It writes a protocol-specific goodbye line (-ERR for POP3, a 502 reply for SMTP, an untagged BYE otherwise), flushes it, and then closes both sockets.

The server path does nothing of the kind. If constructing the XSocket or opening any of the server streams throws an IOException, the code logs "Could not connect to server host:port:", calls closeSockets and returns. By that point client_out is already open, so nothing stops us from telling the client what happened. The client just sees the TCP connection drop. An SMTP client in particular has no reply code to act on, so it cannot tell "try later" from "broken peer". POP3 and IMAP clients show a generic network error to the user. The appropriate replies exist in each protocol: SMTP has 421 for service not available with the channel closing, POP3 has -ERR, and IMAP has the untagged BYE that the refusal path already uses.

The second gap is that the server connection is attempted exactly once. A proxy that sits in front of a mail server that is restarting, or that briefly refuses connections under load, fails every session in that window. A small configurable retry makes the proxy more forgiving without changing anything for installations that do not ask for it.

I want the goodbye logic in one place, because two call sites will need it now: refusal and unreachable server. I will move the three-way protocol switch into a private helper that takes the SMTP reply code and the text, and builds "-ERR text", "code text" or "* BYE text". The refusal call passes "502" and "You have no permission to talk. Goodbye.", including the two spaces, so its output is byte for byte what it is today, for example "502 You have no permission to talk. Goodbye." for SMTP. The helper switches on protocolType rather than the constructor's protocol parameter. That field is assigned from the parameter at the top of the constructor, so the choice is identical. IOExceptions while writing stay swallowed, as they are now, because the socket is about to be closed anyway.

For the server connection I will pull the socket and stream setup into its own private method that loops over attempts and returns whether it succeeded. The constructor then reads cleanly. If the connection fails, it sends the 421-style goodbye, closes the sockets and returns with initOk still false, which keeps the promise in the initOk comment that every early return leaves it false. The body of each attempt is the existing setup code, unchanged. It creates the XSocket, records serverAddress, sets SOCKET_TIMEOUT, fills buffered_server_in and wraps it into server_in, and builds server_out with BUFFER_SIZE.

One alternative would be to leave the try block inline and wrap a while loop around it in the constructor. That makes the constructor even longer and mixes the retry bookkeeping with the admission logic, so a separate method is cleaner. Another alternative is to retry inside XSocket. That belongs to another class and would also affect other users of it, so I keep the retry here, where the decision about the session is made.

Each failed attempt must leave no half-open state behind. If XSocket succeeds but getInputStream or setSoTimeout throws, server_socket holds a live socket that the next attempt would overwrite and leak. So the catch block closes it with AppsUtils.close and clears server_socket, serverAddress, buffered_server_in, server_in and server_out. AppsUtils.close is already handed a possibly null server_socket by closeSockets on the client-error path, so passing null to it is evidently fine. After the final failure server_socket is null, and the closeSockets call that follows only closes the client.

The configuration comes from Configuration.getSMTPConnectionProperty, the same lookup the class already uses for allow_remote_connections and ident_user, even for POP3 and IMAP4 connections. I add two properties: server_connect_attempts and server_connect_retry_delay, in milliseconds. The ident_user check shows that a missing property probably comes back as null, so null means "use the default". The defaults are one attempt and a 2000 ms delay, and with one attempt the delay is never used. An unset configuration therefore behaves exactly like today: one try, the same log message on failure, the same cleanup. The only new thing is the goodbye line to the client. A small parsing helper trims the value and parses it as an int. On NumberFormatException it logs a warning and falls back to the default, and a value below the minimum (1 for attempts, 0 for delay) is raised to the minimum with a warning. A bad setting must not turn into zero attempts and a proxy that never connects.

Sleeping between attempts can be interrupted. If Thread.sleep throws InterruptedException, I restore the interrupt flag and give up immediately. The caller then treats that as a failed connection and sends the goodbye. I do not sleep after the last attempt, and not at all when the delay is 0.

The existing error log "Could not connect to server " + server_host + ":" + server_port + ":" keeps its exact text and is logged for every failed attempt. A separate debug line gives the attempt number and total, so existing log filters keep matching.

Two examples with an SMTP client and an unreachable server. With nothing configured, there is one attempt today and still one attempt. Today the client receives nothing before the close. Afterwards it receives "421 Mail server not available, try again later." and then the close. With server_connect_attempts set to "3" and server_connect_retry_delay to "500", the proxy tries three times and waits 500 ms after the first and second failures, so 1000 ms in total. If the second try succeeds, the session proceeds normally with initOk true and no goodbye is sent. A POP3 client in the failing case receives "-ERR Mail server not available, try again later.", and an IMAP4 client receives "* BYE Mail server not available, try again later.".

Subclasses are unaffected. They still check initOk and call closeSockets when done, and the protected fields they read are filled exactly as before on success. The class header comment says that a refused client gets a goodbye line. I extend it to say the same now happens when the server cannot be reached, so the comment stays accurate.

A test should pin down several things. The refusal line is unchanged for each protocol. An unreachable server yields the 421, -ERR or BYE line followed by a close, with initOk false. Unset, non-numeric and negative values for the two properties fall back to or clamp at the documented values. With several attempts configured, a server that starts listening between attempts is reached, and no socket from a failed attempt is left open.

@@ -3,8 +3,9 @@
  * decides whether the client may talk at all, and then opens matching line streams to the real
  * mail server. A client is admitted only if its source address is permitted and, when an ident
  * user is configured, the ident answer matches. A refused client gets a goodbye line in its own
- * protocol's syntax before both sockets are closed. Subclasses should proceed only when initOk is
- * true, which the constructor sets only after both sides are connected.
+ * protocol's syntax before both sockets are closed, and so does a client whose mail server cannot
+ * be reached within the configured number of connection attempts. Subclasses should proceed only
+ * when initOk is true, which the constructor sets only after both sides are connected.
  */
 package iaik.dkimproxy.proxy;
 
@@ -41,6 +42,18 @@
    * Each of the four streams gets an 8192-byte buffer.
    */
   private static final int BUFFER_SIZE = 8192;
+
+  /**
+   * Number of attempts made to reach the mail server when server_connect_attempts is not
+   * configured; a single attempt, so nothing is retried by default.
+   */
+  private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
+  /**
+   * Pause in milliseconds between two attempts to reach the mail server when
+   * server_connect_retry_delay is not configured.
+   */
+  private static final int DEFAULT_RETRY_DELAY = 2000;
 
   /**
    * Protocol codes passed in by subclasses; they choose the format of the refusal line and the
@@ -104,42 +117,41 @@
       log.error(Thread.currentThread().getName() + ": " +
           "Unauthorized connection from " + socket.getInetAddress() +
           " refused!");
-      // send the client an error reply in the format of its protocol
-      try {
-        // POP3 refuses with -ERR, SMTP with reply code 502, and any other code, meaning IMAP4,
-        // with an untagged BYE.
-        if (protocol == PROTOCOL_POP3) {
-          client_out.println("-ERR You have no permission to talk.  Goodbye.");
-        } else if (protocol == PROTOCOL_SMTP) {
-          client_out.println("502 You have no permission to talk.  Goodbye.");
-        } else {
-          client_out.println("* BYE You have no permission to talk.  Goodbye.");
-        }
-        client_out.flush();
-      } catch (IOException e) {
-      }
+      // send the client an error reply in the format of its protocol; SMTP refuses with 502
+      sendGoodbye("502", "You have no permission to talk.  Goodbye.");
       closeSockets();
       return;
     }
 
     log.debug(Thread.currentThread().getName() + ": " +
         "Trying to create socket to server...");
-    try {
-      server_socket = new XSocket(server_host, server_port);
-      serverAddress = server_socket.getInetAddress();
-
-      server_socket.setSoTimeout(SOCKET_TIMEOUT);
-      // Kept as its own field as well as wrapped, so code in this package can reach the buffered
-      // server stream directly.
-      buffered_server_in = new BufferedInputStream(server_socket.getInputStream(), BUFFER_SIZE);
-      server_in = new LineInputStream(buffered_server_in);
-      server_out = new LineOutputStream(new BufferedOutputStream(server_socket.getOutputStream(), BUFFER_SIZE));
-    } catch (IOException e) {
-      log.error("Could not connect to server " + server_host + ":" + server_port + ":", e);
+    if (!connectToServer(server_host, server_port)) {
+      // tell the client that the service is unavailable instead of just hanging up;
+      // SMTP uses reply code 421, which announces that the channel is closing
+      sendGoodbye("421", "Mail server not available, try again later.");
       closeSockets();
       return;
     }
     initOk = true;
+  }
+
+  /**
+   * Sends the client a final error line in the syntax of its protocol: POP3 gets -ERR, SMTP the
+   * given reply code, and any other code, meaning IMAP4, an untagged BYE. Write errors are
+   * ignored because the connection is about to be closed anyway.
+   */
+  private void sendGoodbye(String smtpCode, String text) {
+    try {
+      if (protocolType == PROTOCOL_POP3) {
+        client_out.println("-ERR " + text);
+      } else if (protocolType == PROTOCOL_SMTP) {
+        client_out.println(smtpCode + " " + text);
+      } else {
+        client_out.println("* BYE " + text);
+      }
+      client_out.flush();
+    } catch (IOException e) {
+    }
   }
 
   String getProtocolName() {
@@ -193,6 +205,73 @@
     return false;
   }
 
+  /**
+   * Opens the socket and the buffered line streams to the mail server. Up to
+   * server_connect_attempts attempts are made, with server_connect_retry_delay milliseconds
+   * between them. Returns true once both server streams are open; after the last failed attempt,
+   * or when the wait between attempts is interrupted, server_socket is null and false is returned.
+   */
+  private boolean connectToServer(String server_host, int server_port) {
+    int attempts = getIntProperty("server_connect_attempts", DEFAULT_CONNECT_ATTEMPTS, 1);
+    int delay = getIntProperty("server_connect_retry_delay", DEFAULT_RETRY_DELAY, 0);
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+      log.debug(Thread.currentThread().getName() + ": " +
+          "Connection attempt " + attempt + " of " + attempts + " to server...");
+      try {
+        server_socket = new XSocket(server_host, server_port);
+        serverAddress = server_socket.getInetAddress();
+
+        server_socket.setSoTimeout(SOCKET_TIMEOUT);
+        // Kept as its own field as well as wrapped, so code in this package can reach the buffered
+        // server stream directly.
+        buffered_server_in = new BufferedInputStream(server_socket.getInputStream(), BUFFER_SIZE);
+        server_in = new LineInputStream(buffered_server_in);
+        server_out = new LineOutputStream(new BufferedOutputStream(server_socket.getOutputStream(), BUFFER_SIZE));
+        return true;
+      } catch (IOException e) {
+        log.error("Could not connect to server " + server_host + ":" + server_port + ":", e);
+        // do not leak a half-opened socket into the next attempt
+        AppsUtils.close(server_socket);
+        server_socket = null;
+        serverAddress = null;
+        buffered_server_in = null;
+        server_in = null;
+        server_out = null;
+      }
+      if (attempt < attempts && delay > 0) {
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads an integer connection property. An unset property gives defaultValue, an unparsable one
+   * gives defaultValue with a warning, and a value below minimum is raised to minimum.
+   */
+  private static int getIntProperty(String name, int defaultValue, int minimum) {
+    String value = Configuration.getSMTPConnectionProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed < minimum) {
+        log.warn("Value " + parsed + " for " + name + " is too small, using " + minimum + ".");
+        return minimum;
+      }
+      return parsed;
+    } catch (NumberFormatException ex) {
+      log.warn("Invalid value \"" + value + "\" for " + name + ", using " + defaultValue + ".");
+      return defaultValue;
+    }
+  }
+
   public void closeSockets() {
     AppsUtils.close(server_socket);
     AppsUtils.close(client_socket);
